The workout pause screen stays open until someone taps resume or presses back. The workout screen cannot ask it to resume on its own after a short break, for example a rest of a set length.

Please add an optional extra, EXERCISE_AUTO_RESUME_SECONDS, that the launching intent can pass. When it is given, the pause screen resumes the workout by itself after that many seconds. It should behave exactly as if the user had tapped resume.

The countdown should only run while the screen is in front, and it should survive a configuration change. Callers that do not pass the extra must see no difference.

Today the pause screen has only two ways out that resume the workout. The resume button's click listener records a usage event, calls sendResumeBroadcast() and then finish(). onBackPressed does the same broadcast and finish after super.onBackPressed(). The CloseReceiver can also finish the screen, but it sends no resume broadcast. Nothing on this screen resumes the workout on a timer, so a paused workout stays paused for as long as the user leaves it.

The launching side builds an explicit intent to this activity and fills it with extras. Adding one more optional integer extra is the natural way for the workout to ask for a timed pause. I want the automatic resume to be indistinguishable from a tap on resume. That means the same "action_button_resume_notification" broadcast with NOTIFICATION_TYPE "resume", followed by finish() and its slide animation. Whatever listens for that broadcast then needs no change at all.

I read the extra with getIntent().getIntExtra using a default of 0 and clamp it with Math.max(0, ...). A missing extra, zero or a negative value all mean no countdown. That keeps every current caller exactly as it is. The key is held in a public constant, EXTRA_AUTO_RESUME_SECONDS, so the launching activity can refer to it instead of repeating the string.

For the countdown itself I use a Handler and a Runnable that ticks once per second, rather than one postDelayed for the whole duration. The per-second tick lets me keep an exact count of seconds left in autoResumeRemaining. That count is what makes pausing and restoring the countdown simple. The file already uses new Handler().postDelayed for its ad reload, so this stays within what the class already does. Each tick decrements the count. At zero it sends the resume broadcast and calls finish(); otherwise it posts itself again after 1000 ms.

The tick guards against isFinishing() and against a count that is already zero. A stray run after the screen has begun to close therefore does nothing.

Cancelling belongs in one place. Every way out of this screen already passes through the overridden finish(): the resume click, back (super.onBackPressed() finishes, and then finish() is called again), the CloseReceiver and the countdown itself. So finish() now removes the pending tick and sets autoResumeRemaining to 0 before super.finish(). The existing comment about overridePendingTransition running after super.finish stays true, because that call is still placed after it. Because of this, a user who taps resume two seconds before the timer expires cannot trigger a second broadcast. The tick is removed before the first broadcast's finish completes, and the Handler runs on the main thread, so there is no race between the click and the tick.

The countdown should only run while the screen is in front. If the user switches away, the workout should not silently resume in the background while the pause screen is still on the back stack. onPause already exists as an empty override; it now stops the ticking. A new onResume override starts it again from the remaining count.

startAutoResume() first removes any pending tick, so repeated onResume calls never stack two runnables. It then posts only if the count is positive and the activity is not finishing. Since onResume always follows onCreate, onCreate only needs to set the count. The first post happens in onResume, which avoids starting the timer twice.

A configuration change would otherwise restart the countdown from the full value in the intent, because the intent survives recreation. I store the remaining seconds in onSaveInstanceState under a private key. onCreate prefers that saved value over the intent when savedInstanceState is not null. After the count has reached zero, finish() has been called, so no recreation follows that could restore a stale value.

onDestroy also removes the tick, next to the existing cleanup of the receiver and adListener. finish() normally covers this already. However, the system can destroy the activity in other ways, and the Handler must never keep a runnable that refers to a dead activity.

I considered sending the broadcast directly from a single delayed call and skipping the saved state. That version cannot be paused in onPause without losing track of the elapsed time, and it restarts on rotation. I also considered showing the countdown in one of the existing text views. exerciseName and exercisePercent hold the caller's values, though, and mixing a countdown into them would change texts callers rely on. The screen's layout has no slot for it, so the countdown runs without on-screen display for now.

For example, take a launching intent with no EXERCISE_AUTO_RESUME_SECONDS. autoResumeRemaining becomes Math.max(0, 0) = 0, startAutoResume() posts nothing, and the screen behaves exactly as it does today. Now take the extra set to 10. onResume posts the first tick after 1000 ms. The count goes 9, 8, … 1, and on the tenth tick it reaches 0. Then sendResumeBroadcast() runs and finish() closes the screen with the slide animation, about ten seconds after it appeared.

Suppose the user leaves the app when 4 seconds remain. onPause removes the tick. onResume later continues from 4, so the workout resumes about four seconds after the user returns. If the screen is rotated at that point, onSaveInstanceState keeps the 4, and the recreated activity continues from 4 instead of 10.

The header comment describes the ways of leaving the screen, so it has to mention the optional extra and the automatic resume. The rest of the file stays as it is: the ad setup, the resume button listener, back handling and the receiver registration.

A test should pin down several things. With no extra, nothing is posted and no broadcast appears without user action. With a value of N, exactly one resume broadcast is sent after N ticks, and the activity is finishing. Tapping resume before the end yields exactly one broadcast. A CLOSE_BROADCAST during the countdown yields no resume broadcast. Pausing the activity freezes the count, and recreation with a saved state continues from the saved value.

@@ -3,7 +3,9 @@
  * name, percent text, progress value and section array, attaches a native ad when a remote switch
  * is on, and listens for a "CLOSE_BROADCAST" that finishes it. Leaving by the resume button or by
  * back sends an "action_button_resume_notification" broadcast carrying NOTIFICATION_TYPE "resume",
- * then finishes with a slide animation. onCreate must look up the views before setting up the ad,
+ * then finishes with a slide animation. An optional EXERCISE_AUTO_RESUME_SECONDS extra makes the
+ * screen send the same broadcast and finish on its own after that many seconds, counted only while
+ * it is in front. onCreate must look up the views before setting up the ad,
  * because the ad callback binds into adContainer. The close receiver registered at creation is
  * unregistered in onDestroy.
  */
@@ -43,6 +45,33 @@
      */
     private AdController.AdStateListener adListener;
     private CloseReceiver closeReceiver;
+
+    /**
+     * Optional intent extra: number of seconds after which the pause screen resumes the workout on
+     * its own, exactly as the resume button does. Missing, zero or negative keeps the screen open
+     * until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_RESUME_SECONDS = "EXERCISE_AUTO_RESUME_SECONDS";
+    private static final String STATE_AUTO_RESUME_REMAINING = "auto_resume_remaining";
+    private final Handler autoResumeHandler = new Handler();
+    /** Seconds left before the automatic resume; 0 means no countdown is pending. */
+    private int autoResumeRemaining;
+    private final Runnable autoResumeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || autoResumeRemaining <= 0) {
+                return;
+            }
+            autoResumeRemaining--;
+            if (autoResumeRemaining <= 0) {
+                // Same broadcast and exit as the resume button.
+                sendResumeBroadcast();
+                finish();
+            } else {
+                autoResumeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Preloads the ad whose source name is at index 2 of the account's "others" ad list, then
@@ -157,8 +186,30 @@
         sendBroadcast(it);
     }
 
+    /**
+     * (Re)starts the once-per-second countdown from autoResumeRemaining; does nothing when no
+     * countdown is pending. Any earlier tick is removed first so ticks never stack.
+     */
+    private void startAutoResume() {
+        autoResumeHandler.removeCallbacks(autoResumeTick);
+        if (autoResumeRemaining > 0 && !isFinishing()) {
+            autoResumeHandler.postDelayed(autoResumeTick, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown without changing the remaining seconds, so it can continue later.
+     */
+    private void stopAutoResume() {
+        autoResumeHandler.removeCallbacks(autoResumeTick);
+    }
+
     @Override
     public void finish() {
+        // Any pending automatic resume is dropped, whichever way the screen is left, so the
+        // resume broadcast cannot be sent a second time.
+        stopAutoResume();
+        autoResumeRemaining = 0;
         super.finish();
         // Called after super.finish so the slide animation applies to this exit; the resume
         // button, back and CloseReceiver all finish through this override.
@@ -178,6 +229,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranslucentStatusBar();
+        // The countdown itself starts in onResume; a recreated screen continues where it stopped.
+        autoResumeRemaining = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_RESUME_SECONDS, 0));
+        if (savedInstanceState != null) {
+            autoResumeRemaining = savedInstanceState.getInt(STATE_AUTO_RESUME_REMAINING, autoResumeRemaining);
+        }
         // The ad is shown only when the remote switch is on
         if (RemoteSwitchManager.getInstance().isSwitchOn("sw37"))
             setTransparentStatusBar();
@@ -193,11 +249,26 @@
             unregisterReceiver(closeReceiver);
         }
         adListener = null;
+        stopAutoResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The workout must not resume on its own while the pause screen is not in front.
+        stopAutoResume();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RESUME_REMAINING, autoResumeRemaining);
     }
 
     /**
